The stacking-plant tests check only part of the rules. A blood pine stem is never shown to fail without support, though the cap is. The lelyetian parts are never shown to resist replacement by a torch, though the blood pine parts are. The bottom stem of the grounded column and a lone stem under a ceiling go unchecked. These cases should be covered so that a regression in either rule is caught.

The first test shows three things about blood pine. Stems stack on dirt and on each other. The cap rides a stem. Neither part can be replaced by a torch. Its negative half checks only the cap: a `blood_pine` set on stone fails the plain bush check. Nothing checks that a `blood_pine_stem` with neither soil nor a stem beneath it fails. A stem rule that always answered true would still pass the whole test. I want the matching case: stone at y 63 and a stem at y 64 in a fresh column, 4004. Today that position is never asked about. With the new lines, `survives(4004, 64, 4000)` must be false.

The second test is the reverse case. It checks survival of the lelyetian parts well, but never asks about replacement. The file header says replacement rules belong to these plants too, and the blood pine stem and cap are both asserted not replaceable. The hanging column at x 4012 already holds a stem at y 77 and a `lelyetian_stem_cap_down` at y 76. I can ask `replaceable` of both right there and expect false, with no new setup. The grounded column at x 4010 asserts only its top stem at 71, which survives through the stem below it. The stem at 70 sits directly on the dirt at 69, and that base case should be pinned as well.

The hanging column proves that a chain of stems reaches a dirt ceiling. But the one-step case, a single stem directly under dirt, is never tested on its own. I add it at x 4016: dirt at y 90, then a stem at y 89, expected to survive. That x is free, because 4014 is used only at y 85 and 4018 only at y 69 to 71.

Order matters because `set` fires neighbour updates, and `survives` reads whatever state is left at the spot. If a plant were broken by an update, the position would hold air, and air's canSurvive would answer true. That would make a false assertion pass vacuously. So every new column places its support first and the plant second. I also avoid cases where a plant sits on another unsupported plant, such as a hanging cap under a loose stem. There, breaking one block could cascade into the other and hollow out the check. The stone-under-stem case is safe: the stem's own placement sends updates only to its neighbours, so it stays in place to be asked.

I keep the new cases inside the two existing test methods, next to the columns they resemble. The stem-on-stone case goes beside the cap-on-stone case. The lelyetian replacement and base cases go after the hanging column, with a single-ceiling stem as the last new setup before the 4018 block. No existing assertion is loosened or moved. The helpers `set`, `survives` and `replaceable` are used exactly as they already are.

@@ -73,6 +73,11 @@
         set(4002, 64, 4000, plant("blood_pine"));
         // A cap on stone with no stem beneath it fails the plain bush check.
         assertFalse(survives(4002, 64, 4000));
+        // likewise a stem on stone with no stem beneath it has nothing to stack on
+        set(4004, 63, 4000, Blocks.STONE);
+        set(4004, 64, 4000, plant("blood_pine_stem"));
+        // Stone is neither soil nor a stem, so the lone stem at y 64 fails just as the cap does.
+        assertFalse(survives(4004, 64, 4000));
         // a bush with no rule keeps the plain rules
         BushBlock other = new BushBlock(BlockBehaviour.Properties.of().replaceable());
         level.setBlockAndUpdate(new BlockPos(4006, 64, 4000), other.defaultBlockState());
@@ -96,6 +101,16 @@
         // Dirt at y 80 holds stems down to 77 and a hanging cap at 76. The column hangs from that
         // ceiling, so the lowest stem and the cap survive with nothing under them.
         assertTrue(survives(4012, 76, 4000));
+        // The bottom stem of the grounded column rests on the dirt at y 69 itself.
+        assertTrue(survives(4010, 70, 4000));
+        // Like the blood pine parts, neither a two-way stem nor a hanging cap can be replaced by
+        // placing a torch.
+        assertFalse(replaceable(4012, 77, 4000));
+        assertFalse(replaceable(4012, 76, 4000));
+        // a single stem directly under a dirt ceiling hangs from it with no chain between
+        set(4016, 90, 4000, Blocks.DIRT);
+        set(4016, 89, 4000, plant("lelyetian_stem"));
+        assertTrue(survives(4016, 89, 4000));
         set(4014, 85, 4000, plant("lelyetian_stem"));
         // A stem at y 85 with no soil at either end of its column does not survive.
         assertFalse(survives(4014, 85, 4000));
